Activity plan requests always ask the fallback endpoint for the same span: two days back and 10950 days ahead. A screen that needs only the coming month, or a longer look at past activities, cannot say so and has to fetch everything or go without. Let callers of getActivityPlanItems choose how many days back and how many days ahead to request, independently of each other. Existing calls must compile unchanged and get today's window. A day count that is negative or above 10950 should be rejected with an IllegalArgumentException that states the allowed range and the value given.

getActivityPlanItems computes its two date bounds from Instant.now() and two fixed literals. It subtracts TimeUnit.DAYS.toMillis(2) for the lower bound and adds TimeUnit.DAYS.toMillis(10950) for the upper one. The parameters cover ordering, flight plan ids and project ids, but nothing about time. The window is therefore a decision that this method makes for every caller, even though the endpoint already accepts a date range. The need is only to pass that choice through, because the request itself can already express it.

I want two day counts, daysBack and daysAhead, rather than two absolute dates. The method already reads the clock once and derives both bounds from that single value, and day counts keep that arrangement intact. With absolute dates, each caller would need its own clock reading, and a caller could pass an end that lies before its start. Counts that are never negative cannot produce a reversed window. They also match the arithmetic that is here now, so the units need no conversion beyond the existing toMillis calls.

Both parameters go last and carry default values of 2 and 10950. The preferred use case calls this method on the server, and a Kotlin call that passes the current three arguments still compiles and gets the same bounds. The defaults become named constants, and the explanation of 10950 as 30 × 365 moves along with the number, since it would be misleading beside a calculation that takes any count. The remark that two days are 172,800,000 ms goes away, because that figure is true only for the default.

Suppose the clock reads 2024-03-10 12:00 UTC. Today the lower bound is 2024-03-08 12:00 UTC and the upper bound is 2054-03-03 12:00 UTC, seven days short of thirty calendar years because seven leap days fall in between. No argument can alter either of them. With daysBack = 7 and daysAhead = 30, the bounds become 2024-03-03 12:00 UTC and 2024-04-09 12:00 UTC. If both arguments are omitted, the result is the same pair as today.

Once the counts come from outside, they need limits. A negative daysBack would move the start into the future, possibly past the end. A huge count is worse: TimeUnit.DAYS.toMillis(Long.MAX_VALUE) saturates at Long.MAX_VALUE, and adding that to the current time overflows to a negative number, so the end would lie far before the start. I use require with the range 0 to 10950 for both counts. The upper limit equals the furthest reach that the method asks for now, so no present request is refused, and sums of that size stay far from overflow. The checks run before the clock is read and before the API is called, so a bad count never reaches the network. The exception is thrown directly and not delivered through the returned Single, which suits a programming mistake.

Zero stays legal on either side, because "from now on" and "up to now" are both sensible requests. Passing zero for both gives two identical bounds; I leave that alone, since it is well defined, even if it is probably not useful. A day here means 24 hours of milliseconds, exactly as it does today, so a change to or from daylight saving time can shift the local hour of a bound. I keep that behaviour.

A test should pass a mocked or stubbed API and compare the captured bounds with the current time, allowing a small tolerance because the clock is read inside the method. It should pin the default window, a custom pair such as 7 and 30, and the accepted limits 0 and 10950. It should also check that -1 and 10951 throw IllegalArgumentException for each parameter separately. The header comment should mention that the caller can set the reach of the window.

@@ -1,7 +1,8 @@
 /*
  * Requests flight plans and date-bounded activities from ActivityPlanApi's fallback endpoints,
  * passing each call with its parser class to the inherited parse. Activity requests work out their
- * date window from the current clock on every call.
+ * date window from the current clock on every call, reaching as many days back and ahead as the
+ * caller asks for.
  */
 package com.bradara.staff.feature.activityplan.data.api
 
@@ -34,21 +35,30 @@
         return parse(api.getFlightPlans(eventId, venueIds), FlightPlanListReponseParser::class.java)
     }
 
+    /**
+     * Requests the activities between [daysBack] days before now and [daysAhead] days after now.
+     * A day counts as 24 hours.
+     *
+     * @throws IllegalArgumentException if either count is negative or above [MAX_WINDOW_DAYS]
+     */
     fun getActivityPlanItems(
         orderBy: String,
         flightPlanIds: Map<String, String>,
-        externalProjectIds: Map<String, String>
+        externalProjectIds: Map<String, String>,
+        daysBack: Long = DEFAULT_DAYS_BACK,
+        daysAhead: Long = DEFAULT_DAYS_AHEAD
     ): Single<ListResponse<ActivityPlanItem>> {
+        require(daysBack in 0..MAX_WINDOW_DAYS) {
+            "daysBack must be between 0 and $MAX_WINDOW_DAYS, was $daysBack"
+        }
+        require(daysAhead in 0..MAX_WINDOW_DAYS) {
+            "daysAhead must be between 0 and $MAX_WINDOW_DAYS, was $daysAhead"
+        }
 
         val nowInMilli = Instant.now().toEpochMilli()
-        // Two days are 172,800,000 ms. format takes the Long as epoch milliseconds.
-        val twoDaysAgoInMilli = nowInMilli - TimeUnit.DAYS.toMillis(2)
-        val dateFrom = dateFormat.format(twoDaysAgoInMilli)
-
-        // 10950 days is 30 × 365, so the upper bound lands a few days short of thirty calendar
-        // years because leap days are ignored.
-        val in30YearsMilli = nowInMilli + TimeUnit.DAYS.toMillis(10950)
-        val dateTo = dateFormat.format(in30YearsMilli)
+        // format takes the Long as epoch milliseconds.
+        val dateFrom = dateFormat.format(nowInMilli - TimeUnit.DAYS.toMillis(daysBack))
+        val dateTo = dateFormat.format(nowInMilli + TimeUnit.DAYS.toMillis(daysAhead))
 
         return parse(
             api.getActivityPlanItemsFallback(
@@ -60,4 +70,15 @@
             ), ActivityPlanFallbackListResponseParser::class.java
         )
     }
+
+    private companion object {
+        const val DEFAULT_DAYS_BACK = 2L
+
+        // 10950 days is 30 × 365, so the upper bound lands a few days short of thirty calendar
+        // years because leap days are ignored.
+        const val DEFAULT_DAYS_AHEAD = 10950L
+
+        // Keeps the millisecond arithmetic far from overflowing a Long.
+        const val MAX_WINDOW_DAYS = DEFAULT_DAYS_AHEAD
+    }
 }
